When `updateWMGTransitionPreference()` fails to reach the server, the failure is swallowed and nothing is sent again. The user's device then holds the new transition preference while the server keeps the old one, and no caller can find out.

A post that fails for connection reasons should be sent again a few times, with growing pauses, before it is given up silently as today. A late resend must never overwrite a newer transition preference update, nor go out once a different user is current. Other failures should not be repeated, and `updateWMGTransitionPreferences()` should still report its failures straight to its caller.

`updateWMGTransitionPreference()` changes the in-memory user first and then posts the same preference on the io scheduler. The chain ends in `onErrorComplete()` and a bare `subscribe()`, and the function returns nothing. A single dropped connection is therefore enough to leave the local user and the server disagreeing, with no signal to anyone. The suspending sibling, `updateWMGTransitionPreferences()`, has the same order of steps but lets the exception out, so its caller can decide what to do. Only the fire-and-forget variant has nobody else who could try again, so that is where resending belongs.

I considered rolling back the local change on failure instead. That would make the two sides agree, but on the value the user has just moved away from, and it needs a way to restore the old preference on `CurrentUser` that I would have to assume. Resending aims at the state the caller asked for and uses only the post that is already made. A plain `retry(n)` would be shorter, but it fires its attempts back to back, which is little use against a connection that is gone for several seconds.

So I use `retryWhen` with a delay that grows with each failure: 5, 10 and then 15 seconds, three resends at most. Only an `IOException` qualifies. A rejection by the server would most likely be rejected again, so it goes straight to `onErrorComplete()` as now. I am assuming the api surfaces connection trouble as an `IOException` and that subscribing again issues a fresh request; both are usual for Rx network clients, but they should be confirmed against the real client. Sending the same preference twice is probably harmless, since the body describes a value to store.

Delaying a post creates a hazard that does not exist today: by the time it goes out, it may be stale. If a second update has been made meanwhile, through either method, the old body could land after the new one. I keep a counter that both methods raise just before posting, and a resend goes ahead only while its own number is still the latest. The class is a singleton, so in normal use one counter covers every caller. I prefer this to disposing the earlier subscription, because disposal could also cancel a first post that is already under way, and that one should run exactly as it does now.

The other stale case is a change of user during the pause. I read `bpId` once when the preference is built and compare it with the current user's after the delay. If the user is gone or different, `takeWhile` ends the retry stream, which completes the whole chain quietly. The opening `requireNotNull` still throws before any local change when there is no user. The file's header comment says `CurrentUser` is read only to build the preference, so that sentence needs widening.

Threads need some care too. `subscribeOn` governs only the first subscription; a resend starts on whichever thread the timer fires on. The default timer scheduler is meant for computation, and a blocking network call does not belong there, so I pass `Schedulers.io()` to the timer explicitly.

Take a post that fails once with an `IOException` and would then succeed. Under the present lines there is one post, the error vanishes and the server never gets the value. Under the new ones a second post goes out 5 seconds after the failure and succeeds. If every attempt fails at once, posts go out at 0, 5, 15 and 30 seconds, and then the chain completes silently. With an error that is not an `IOException`, there is one post in both cases.

A test can replace the io scheduler with a `TestScheduler` and count posts as time advances. It should pin down the delays, the limit of three resends, the single attempt for other errors, and that no resend follows a newer update from either method or a changed `bpId`. Pending resends live only in memory, so they are lost if the process dies; surviving that would need stored state, which is a larger matter.

@@ -1,14 +1,19 @@
 /*
  * Implements the goals repository by mapping each call onto ApiClientInterface, mostly by wrapping
  * the arguments in one request object. CurrentUser is read only to build the WMG transition
- * preference. The Rx methods hand back the api's streams unchanged, and
+ * preference and to check that a late resend of it still belongs to the same user. The Rx methods
+ * hand back the api's streams unchanged, and
  * updateWMGTransitionPreference is the only one that subscribes by itself, on the io scheduler.
  */
 package brirera.libraries.shared
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import brirera.libraries.model.CurrentUser
@@ -27,6 +32,9 @@
     private val api: ApiClientInterface,
     private val currentUser: CurrentUser
 ) : LiveBetterGoalsRepository {
+    // Numbers the transition preference updates, so that a delayed resend can tell it is outdated.
+    private val transitionPreferenceUpdates = AtomicInteger()
+
     /**
      * Uses the same endpoint as getLBChallengeAchievements; only the "goal" type and the third
      * flag, true here, differ.
@@ -105,19 +113,29 @@
             requireNotNull(currentUser.user).bpId
         )
         currentUser.updateWMGPreferenceLocally(preferences)
+        transitionPreferenceUpdates.incrementAndGet()
         return api.postUserPreferences(preferences)
     }
 
+    /**
+     * A post that fails with an IOException is sent again after a pause, unless a newer update was
+     * made or the current user changed in the meantime.
+     */
     override fun updateWMGTransitionPreference() {
-        val preferences = UserPreference.updateWMGTransitionPreference(
-            requireNotNull(currentUser.user).preferredPolicy,
-            requireNotNull(currentUser.user).bpId
-        )
+        val user = requireNotNull(currentUser.user)
+        val bpId = user.bpId
+        val preferences = UserPreference.updateWMGTransitionPreference(user.preferredPolicy, bpId)
 
         currentUser.updateWMGPreferenceLocally(preferences)
-        // onErrorComplete swallows errors, so the caller never learns of a failed post and the
-        // local update stays.
+        val update = transitionPreferenceUpdates.incrementAndGet()
+        // onErrorComplete swallows the error left after the resends, so the caller never learns of
+        // a failed post and the local update stays.
         api.postUserPreference(preferences).toCompletable()
+            .retryWhen { errors ->
+                resendDelays(errors).takeWhile {
+                    transitionPreferenceUpdates.get() == update && currentUser.user?.bpId == bpId
+                }
+            }
             .onErrorComplete()
             .subscribeOn(Schedulers.io())
             .subscribe()
@@ -126,4 +144,25 @@
     override fun challengeHistory(challengeRepeatIndex: Int): Observable<WMGHistoryResponse> {
         return api.getLBChallengeHistory(challengeRepeatIndex)
     }
+
+    /**
+     * Emits after a growing pause for each IOException, and passes on any other error or the one
+     * that exceeds MAX_RESENDS. The timer runs on io because the resend starts on its thread.
+     */
+    private fun resendDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_RESENDS) {
+                Flowable.timer(RESEND_DELAY_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESENDS = 3
+        const val RESEND_DELAY_SECONDS = 5L
+    }
 }
